The restart callback for section entries carries a mode, and its own class comment says the mode decides what types the shared middle, end and callback fields hold. Replaying ignores that: whatever the mode, the fields are cast and passed on as a section entry. An action in another mode would fail with a misleading cast error or, worse, draw the wrong content. Only section entry actions should be replayed as section entries. Any other mode should fail at once with an error naming that mode. Section entry callbacks must behave exactly as they do today, and the comments should match.

The class comment sets out a contract: mode 0 and mode 1 reuse middle, end and callback for different types, and the constructor used decides how invoke casts them. The code in invoke does not keep to it. It copies the mode into callKind and switches on it, but the only label is default, so every value lands in the same place. There the three Object fields are cast to Function0, Function3 and Function0, and the whole set goes to SettingsScreens.sectionEntry. The switch looks like a decision and decides nothing.

This is latent, not something that misbehaves today. The constructor sets mode to 1 whatever it is given, and its parameters for those three fields are already typed as Function0, Function3 and Function0, so the casts hold for everything it builds. SettingsScreens registers such an instance through scope.updateScope, and that path is sound. The trouble is that the correctness of invoke rests wholly on the constructor, while the class comment describes a second mode with other types in the same fields. The first action to carry that mode would be taken for a section entry.

Two values show the difference. For an action from the constructor, mode is 1, the three casts succeed, a captured changed value of 6 becomes 7 before updateChangedFlags, and sectionEntry is called. Now suppose mode were 0 and middle held a String. The present switch still goes to default, and the first cast throws a ClassCastException about String and Function0, which says nothing about the mode. If the three fields happened to hold the expected interfaces, no exception would come from the casts, and sectionEntry would run with arguments meant for something else.

With the new dispatch, the mode 1 action takes the section entry case and goes through the same casts, the same 6 to 7 step and the same call. The mode 0 action reaches a default that throws IllegalStateException with the text "No replay for mode 0", before any of the shared fields is read or cast. That covers both bad outcomes, including the quiet one where the types happen to fit. Default is then the refusal, which is the safe meaning for a value nobody has handled.

I considered giving the three fields their real function types and dropping the switch. That would remove the casts, and it is tempting while there is one constructor. But it contradicts the class comment, which says the fields are shared between modes, and it changes the declared type of public fields. The comment also points at DeferredAction2Rest for mode 0, and code there probably has its own view of those fields, so narrowing them could stop a cast from compiling. Keeping Object and making the dispatch honest leaves the public members as they are.

I also considered a check at the top of invoke with the switch left alone. It would work, but it would put the decision in two places, and a default branch that replays section entries would still invite the same mistake. One case per supported mode is the shape the switch already suggests. The number needs a name, since the constructor and the case label must agree on it, so I use a private constant with the value 1. Being a compile-time constant, it is legal as a case label, and the public mode field still reads 1 to anyone who inspects it.

Order inside the section entry path matters a little. The casts of the shared fields come first, then the Composer cast, then the getClass call on the changed argument, which throws a NullPointerException when that argument is null. I keep that sequence, so a bad argument fails in the same way as before. The locals for middle, end and callback are only useful once the mode is known, so the reads move into the case. The reads of unit and changed can stay above the switch, because neither depends on the mode.

Several comments would become false or too loose. The constructor comment says invoke always reaches its default branch, which would now mean that it always throws. The note on middle ties the cast to the constructor alone, when it should also rest on the mode check. The file header says the Object fields are simply cast back, and the class comment should state what happens to a mode without a replay.

A test should pin the section entry side first: an instance from the constructor reports mode 1, and invoking it hands the captured arguments to sectionEntry and returns Unit.INSTANCE. The refusal is harder to reach, since the constructor never produces another mode. A test would have to set the final field by reflection, then expect an IllegalStateException naming that mode. I would accept that awkwardness or leave the branch to review, but I would not open up the constructor merely to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for SettingsScreens.sectionEntry: the constructor captures the entry's nine
- * arguments, and invoke replays them with a new Composer. Inside invoke, the fields typed as
- * Object are cast back to their function types, and the captured changed bits are refreshed before
- * the call.
+ * arguments, and invoke replays them with a new Composer. Once invoke has checked that the mode is
+ * the section entry one, the fields typed as Object are cast back to their function types, and the
+ * captured changed bits are refreshed before the call.
  */
 package unnamed;
 
@@ -18,14 +18,23 @@
 /**
  * Mode 0 and mode 1 reuse the middle, end and callback fields for different types, so the
  * constructor used decides how invoke casts them (mode 0, bm1.g, which no file holds, waits in DeferredAction2Rest).
+ * A mode that invoke has no replay for is refused with an IllegalStateException before any of the
+ * shared fields is cast.
  */
 public final class DeferredAction2 implements Function2 {
+    /**
+     * The mode in which middle, end and callback hold the function types that
+     * SettingsScreens.sectionEntry takes.
+     */
+    private static final int SECTION_ENTRY_MODE = 1;
+
     public final int mode;
     public final String name;
     public final long duration;
     public final Function0 start;
     /**
-     * Always a Function0 when built by this constructor, and invoke relies on that for its cast.
+     * Always a Function0 in section entry mode, the only mode this constructor builds. invoke
+     * checks the mode before it relies on that for its cast.
      */
     public final Object middle;
     public final Object end;
@@ -35,9 +44,9 @@
     public final int changed;
 
     public DeferredAction2(String name, long duration, Function0 start, Function0 middle, Function3 end, boolean enabled, Function0 callback, ComposableLambda scope, int changed) {
-        // The constructor fixes mode at 1 whatever the arguments, so invoke always reaches its
-        // default branch.
-        this.mode = 1;
+        // The constructor fixes the mode whatever the arguments, so invoke always reaches its
+        // section entry branch.
+        this.mode = SECTION_ENTRY_MODE;
         this.name = name;
         this.duration = duration;
         this.start = start;
@@ -54,14 +63,12 @@
         int callKind = this.mode;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        Object callback = this.callback;
-        Object end = this.end;
-        Object middle = this.middle;
         switch (callKind) {
-            default:
-                Function0 middleAction = (Function0) middle;
-                Function3 endContent = (Function3) end;
-                Function0 callbackAction = (Function0) callback;
+            case SECTION_ENTRY_MODE:
+                // These casts hold for this mode only, so the shared fields are not read earlier.
+                Function0 middleAction = (Function0) this.middle;
+                Function3 endContent = (Function3) this.end;
+                Function0 callbackAction = (Function0) this.callback;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // OR-ing in 1 sets the lowest changed bit before updateChangedFlags, so a captured
@@ -69,6 +76,10 @@
                 int changedBits2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SettingsScreens.sectionEntry(this.name, this.duration, this.start, middleAction, endContent, this.enabled, callbackAction, this.scope, composer2, changedBits2);
                 return unit;
+            default:
+                // The shared fields may hold other types here, so they must not be passed on as a
+                // section entry.
+                throw new IllegalStateException("No replay for mode " + callKind);
         }
     }
 }
